On the home screen the date block already reacts to taps, but the tap does nothing. Users who want to plan ahead, for example to see tomorrow's fajr time or tomorrow's Hijri date, have no way to do it from here. Tapping the date should switch the Hijri and Gregorian dates, the day's saying and the six prayer times to tomorrow, and tapping again should go back to today. The next-prayer name and time at the top should keep counting from the present moment. Coming back to the screen should always start on today.

Today onCreateView registers the fragment itself as the click listener of ll_hom_date, but onClick has an empty body, so the date block reacts to a tap and nothing happens. All of the day-dependent drawing happens in onResume. It sets the shared calendar field to Calendar.getInstance(), passes it to setNextSalat, and then calls setHijriDateHome, setGeorgianDate(calendar), setHikma and setRamadhane(calendar.getTime()) in that order. Each of those reads the shared calendar, so the only thing deciding which day is drawn is the value of that field.

That makes the feature a question of which day calendar points at. I will add a boolean field, mShowTomorrow. A new private method, showSelectedDay, resets calendar to now, adds one day when the flag is set, and then runs the same four calls in the same order onResume uses now. onResume keeps its first three steps unchanged: reload madina, set calendar to now, call setNextSalat with that calendar. After that it clears the flag and calls showSelectedDay. onClick checks that the view is ll_hom_date, flips the flag and calls showSelectedDay. setNextSalat does not run on a tap, so tv_salat_time and tv_salat_name keep showing the prayer that really comes next.

I compare against R.id.ll_hom_date with an if rather than a switch. This class has no other clickable view that uses it as listener, and an if stays correct even when resource ids are not compile-time constants. showSelectedDay replaces calendar with a fresh Calendar.getInstance() instead of adding or subtracting a day on the existing one. setRamadhane can already have moved that field forward by a day, and a fresh instance avoids carrying that shift over and drifting.

The awkward part is setRamadhane. On today's view it loads the times for calendar's day and asks Utils.getNextSalat whether the next prayer is tomorrow. If it is, it adds a day to calendar and reloads, so late in the evening the table already shows the next day. If I leave that unchanged on tomorrow's view, calendar points at the same clock time one day later. After isha, getNextSalat would then probably report "tomorrow" again and the table would jump two days ahead while the date labels say one. So the getNextSalat check and the shift only run when mShowTomorrow is false. On tomorrow's view the table is tomorrow's times as loaded.

Two examples. At 10:00 on 31 January the current code shows 31 January for the dates and for the table. With the new code, the first tap moves the dates, the saying and the table to 1 February, and a second tap brings back 31 January. At 22:00 on 31 January, after isha, the current code shows the dates as 31 January and the table as 1 February, because the shift happens after the dates are drawn. That stays the same on today's view. A tap sets calendar to 1 February 22:00, the dates read 1 February, and the table shows 1 February's times instead of rolling on to 2 February. In that late-evening case both views show the same table, which is honest: tomorrow's times really are the next ones.

onResume clears the flag on purpose. If the fragment instance lives on overnight and the user returns with tomorrow still selected, "tomorrow" would now mean a different day than the one they chose. It also means that returning from the city picker shows today. I think that is the expected home state, and it keeps the picker flow exactly as it is.

For a visual cue I call ll_hom_date.setSelected(mShowTomorrow). A selector background on that layout can then mark tomorrow's view. Without one, nothing changes visually and nothing breaks. I do not add any new text, so no strings or layout changes are needed.

Each redraw goes through animateFlipper, which calls showNext. A tap therefore also advances the prayer flipper by one child. That matches what every onResume already does, so I leave it alone. The mawakitSalatDAO field is non-null by the time a tap can arrive, because onResume runs setNextSalat before the view can be clicked.

The comments that become wrong have to follow. The header should say that tapping the date toggles today and tomorrow. The calendar field doc should say it is set on taps as well as on resume and can point at tomorrow. The setRamadhane doc should describe the today-only shift. The new methods get short docs in the file's style.

A test should cover several things. After onResume the flag is false and the dates show today. One click on ll_hom_date makes the Gregorian and Hijri labels show the next day and marks the date block selected. A second click restores today. On tomorrow's view the table is loaded for exactly one day ahead even when getNextSalat would report tomorrow. The next-prayer labels do not change on a click.

@@ -2,7 +2,8 @@
  * Shows the home screen for the chosen city: the next prayer's name and time, the day's six prayer
  * times in an auto-flipping panel, the Hijri and Gregorian dates, and a saying looked up by date.
  * onCreateView binds the views, applies the typeface, writes first-run alarm defaults and wires up
- * the city picker, and onResume reloads the city and redraws everything. The fields madina,
+ * the city picker, and onResume reloads the city and redraws everything. Tapping the date block
+ * switches the dates, the saying and the prayer table between today and tomorrow. The fields madina,
  * calendar and mawakitSalatDAO are shared between the refresh methods, so their call order
  * matters. Choosing a new city stores it, reschedules the alarms and refreshes the widgets.
  */
@@ -123,10 +124,16 @@
      */
     private MawakitSalatDAO mawakitSalatDAO;
     /**
-     * Set to the current time on each onResume and read by the date, saying and prayer-table
-     * methods; setRamadhane may move it forward one day.
+     * Set by showSelectedDay to the current time, or the same time tomorrow, on each onResume and
+     * on each tap of the date block, and read by the date, saying and prayer-table methods;
+     * setRamadhane may move it forward one day on today's view.
      */
     private Calendar calendar;
+    /**
+     * True while the date block shows tomorrow instead of today. Toggled by onClick and cleared on
+     * each onResume.
+     */
+    private boolean mShowTomorrow = false;
 
 
     public FragmentHome() {
@@ -230,16 +237,38 @@
         madina = MadinaDAO.getMadinaFromShardPref(getActivity());
         calendar = Calendar.getInstance();
         setNextSalat(madina.getId(), calendar);
+        // Each return to this screen starts again from today, even if tomorrow was shown before.
+        mShowTomorrow = false;
+        showSelectedDay();
+    }
+
+    /**
+     * Tapping the date block switches the dates, the saying and the prayer table between today
+     * and tomorrow. The next prayer's name and time above them always stay relative to now.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ll_hom_date) {
+            mShowTomorrow = !mShowTomorrow;
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Points calendar at now or, when mShowTomorrow is set, at the same time tomorrow, then redraws
+     * the Hijri and Gregorian dates, the saying and the prayer table for that day. The date block
+     * is marked selected while tomorrow is shown, so a state-aware background can show it.
+     */
+    private void showSelectedDay() {
+        calendar = Calendar.getInstance();
+        if (mShowTomorrow) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        ll_hom_date.setSelected(mShowTomorrow);
         setHijriDateHome();
         setGeorgianDate(calendar);
         setHikma();
         setRamadhane(calendar.getTime());
-    }
-
-    @Override
-    public void onClick(View v) {
-
-
     }
 
     /**
@@ -275,10 +304,11 @@
 
     /**
      * Hides the other flipper, shows the prayer-table flipper and fills it with the six times for
-     * the day the next prayer falls on. If Utils.getNextSalat reports that the next prayer is
+     * the day being shown. On today's view, if Utils.getNextSalat reports that the next prayer is
      * tomorrow, calendar moves forward one day and that day's times are loaded instead. For
      * example, with calendar on 31 January and isTomorrow() true, Calendar.add rolls the date to 1
-     * February.
+     * February. On tomorrow's view calendar already points at the next day, so its times are
+     * shown as loaded.
      */
     private void setRamadhane(Date date) {
         mViewFlipperRamadhan.setVisibility(View.GONE);
@@ -287,13 +317,15 @@
 
         MawakitSalat mawakitSalat = mawakitSalatDAO.getMawakitSalat(madina.getId(), calendar, getActivity());
 
-        Salat salat = Utils.getNextSalat(
-                getActivity(), madina.getId(), mawakitSalat, calendar);
-        if (salat.isTomorrow()) {
-            // This change stays in the shared field, so anything that reads calendar afterwards
-            // sees the next day.
-            calendar.add(Calendar.DATE, 1);
-            mawakitSalat = mawakitSalatDAO.getMawakitSalat(madina.getId(), calendar, getActivity());
+        if (!mShowTomorrow) {
+            Salat salat = Utils.getNextSalat(
+                    getActivity(), madina.getId(), mawakitSalat, calendar);
+            if (salat.isTomorrow()) {
+                // This change stays in the shared field, so anything that reads calendar afterwards
+                // sees the next day.
+                calendar.add(Calendar.DATE, 1);
+                mawakitSalat = mawakitSalatDAO.getMawakitSalat(madina.getId(), calendar, getActivity());
+            }
         }
         tv_time_fajr.setText(Utils.formatDateSalat(mawakitSalat.getFajr()));
         tv_time_chrk.setText(Utils.formatDateSalat(mawakitSalat.getShurooq()));
